The test record list always shows expired records among the usable ones, with only a small marker to tell them apart. A parent with a long history has to scroll past rows that no longer matter. Let a screen choose to leave expired records out of the list and bring them back without loading anything again. The choice must hold as further pages arrive, and the screen must be able to tell how many records are being held back, so that a short or empty list can be explained. Screens that do not ask for this must keep showing every record.

Today the adapter knows that a record is expired only at the moment it draws the row. getView compares status with 0 and sets the marker to VISIBLE or GONE, and nothing else in the row handling uses that fact. Whatever setData or addData receives, minus nulls, goes into dataList, and every entry there is a candidate for a row. A screen that wants only the live records has no means of asking for that.

The screen could filter the lists before handing them over, but that is a poor place for it. It would have to keep its own full copy of every page to be able to restore the expired rows, and it would have to repeat the status test that already decides the marker here. I know that AbilityRecordDetailActivity builds this adapter with nothing but a Context and hands it out through getAdapter, so a switch on the adapter itself is reachable from there, and the constructor can stay as it is.

The root of the difficulty is that dataList plays two parts: it is both the store of everything received and the list that positions index. Removing expired entries from it would lose them, and bringing them back would mean another load. So I separate the two. allRecords holds everything received, and dataList becomes the list of records that have a row. getItem and getView go on reading dataList by position, which means a row and the item behind it stay in step without either of them learning about hiding.

I considered leaving dataList whole and collapsing expired rows inside getView, for instance by making the row view GONE. That still leaves one position per expired record, and a list view tends to keep dividers or gaps for such rows. Translating positions on the fly is another option, but every access would need the translation, and one forgotten place would show the wrong record. A separate list of rows is simpler to trust.

The switch is a property, hideExpired, and it starts as false. With that default, refreshRows points dataList at allRecords itself, so the rows are the same non-null records in the same order as now. Sharing the list is safe because dataList is typed as a read-only List and only allRecords is ever appended to. Turning the switch on gives dataList a filtered list instead. The setter does nothing when the value is unchanged, so a screen may assign it repeatedly without causing needless redraws.

Both the marker and the hiding must rest on one rule, otherwise a row could carry the marker while escaping the filter. I move the comparison into isExpired and have getView and refreshRows both call it. The rule itself does not change: status 0 means expired and any other value does not. With the switch on, no marker is normally seen, but getView still sets visibility in both cases, which recycled rows need once the switch goes off again.

Take three records with statuses 0, 1 and 0. Under the present lines setData stores all three, so position 0 is the first expired record, and the markers appear on positions 0 and 2. With hideExpired true, allRecords still holds three, dataList holds only the record with status 1, getItem(0) returns that record, and hiddenCount is 2. With hideExpired false the result is the present one, three rows and two markers, and hiddenCount is 0.

Paging is where this could go wrong. Suppose addData then brings a null, a record with status 1 and one with status 0. The null is dropped as it is now, allRecords grows to five, and with the switch on the rows become the two records with status 1, while hiddenCount is 3. Switching off afterwards gives all five in the order they arrived. A page made up entirely of expired records adds no row at all, and a screen that loads more on scrolling might take that for a stall. That is the main reason for exposing hiddenCount: it lets the screen distinguish no records from none left to show.

Two limits are worth stating. The rows are worked out when data arrives or the switch flips, so if something altered the status of a record already held, the marker would follow on the next bind but the hiding would wait for the next refresh. Also, once the switch is on, a position is an index into the rows and not into everything received, so a screen that keeps its own parallel list should use getItem. Whether any screen keeps such a list still has to be checked before the switch is used there.

A test should pin down the default first: the same items in the same order, with nulls dropped. It should then cover turning the switch on before setData and after it, adding a mixed page and an all-expired page while it is on, and turning it off to recover the full order. It should also check that setData and addData each notify once, even when no row changes, and that assigning the current value to hideExpired does not notify. The header comment also needs to describe the kept records, since rows and stored records are no longer the same thing.

@@ -1,8 +1,9 @@
 /*
  * Shows test record rows, each with a title, a labelled time and an expired marker. setData
- * replaces the rows with a copy that has no nulls, and addData appends to that copy, so pages can
- * be loaded in turn. Each call triggers notifyDataSetChanged. getView reuses recycled row views
- * through a holder kept in the view's tag.
+ * replaces the records with a copy that has no nulls, and addData appends to that copy, so pages
+ * can be loaded in turn. Each call triggers notifyDataSetChanged. With hideExpired on, expired
+ * records get no row but are kept, so switching it off brings them back without a new load.
+ * getView reuses recycled row views through a holder kept in the view's tag.
  */
 package com.lornevel.parentxstudy.parentlibs.adapter
 
@@ -20,10 +21,35 @@
 class TestRecordDetailAdapter(mContext: Context) : BaseAdapter() {
 
     /**
-     * Mutable because addData appends to it in place, while setData replaces it wholesale.
+     * Every record received, whether it has a row or not. Mutable because addData appends to it
+     * in place, while setData replaces it wholesale.
      */
-    private var dataList: MutableList<TestRecordDetailBean.ListBean> = ArrayList()
+    private var allRecords: MutableList<TestRecordDetailBean.ListBean> = ArrayList()
+
+    /**
+     * The records that have a row, in the order of allRecords. Row positions index this list.
+     */
+    private var dataList: List<TestRecordDetailBean.ListBean> = allRecords
     private val context: Context = mContext
+
+    /**
+     * When true, expired records get no row. It applies to the records already held and to those
+     * that arrive later. Off by default, which shows every record.
+     */
+    var hideExpired: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * How many of the received records have no row at the moment. Lets a screen tell a list with
+     * no records from one whose records are all hidden.
+     */
+    val hiddenCount: Int
+        get() = allRecords.size - dataList.size
 
     class RecordDetailViewHolder {
 
@@ -58,9 +84,16 @@
         // Visibility is set in both cases because a recycled row may still show the marker from
         // its previous item. A status of 0 shows the marker; any other value hides it and frees
         // its space.
-        holder.expiredView!!.visibility = if (dataList[position].status == 0) View.VISIBLE else View.GONE
+        holder.expiredView!!.visibility = if (isExpired(dataList[position])) View.VISIBLE else View.GONE
 
         return view
+    }
+
+    /**
+     * The one rule behind both the marker and hideExpired, so that the two cannot disagree.
+     */
+    private fun isExpired(record: TestRecordDetailBean.ListBean): Boolean {
+        return record.status == 0
     }
 
     override fun getItem(position: Int): Any {
@@ -79,15 +112,23 @@
      * Copies the caller's list, skipping empty entries; addData later adds to that copy.
      */
     fun setData(mDataList: List<TestRecordDetailBean.ListBean?>) {
-        dataList = mDataList.filterNotNull().toMutableList()
-        notifyDataSetChanged()
+        allRecords = mDataList.filterNotNull().toMutableList()
+        refreshRows()
     }
 
     /**
      * Null entries are dropped. Calling this before setData appends to the initial empty list.
      */
     fun addData(mDataList: List<TestRecordDetailBean.ListBean?>) {
-        dataList.addAll(mDataList.filterNotNull())
+        allRecords.addAll(mDataList.filterNotNull())
+        refreshRows()
+    }
+
+    /**
+     * Works out again which records have a row. Without hiding, the rows are allRecords itself.
+     */
+    private fun refreshRows() {
+        dataList = if (hideExpired) allRecords.filterNot { isExpired(it) } else allRecords
         notifyDataSetChanged()
     }
 
